The manage-portfolios test claims that created, renamed, reordered and deleted portfolios survive a restart, but it reads the stored names only once, after the deletion, and never opens the screen a second time. A rename or a drag that changes only the visible rows could go unnoticed at the step that caused it, and so could a screen that loads saved portfolios in the wrong order. After every change, the test should confirm that the names and their order are saved and that a newly opened screen shows them. Dragging a row downwards should be covered too.

The test builds one ManagePortfoliosActivity in a property initializer and uses it for the whole scenario. After the additions, the rename, the drag and the deletion it waits until shown() equals an expected list. Only after the deletion does it compare portfolioDao.getAll() with Stocks, Coins, and then it reads the same two names through a second RoomRepository. No step opens the screen again, so nothing checks that the screen can rebuild its rows from what was saved.

The drag is where this matters most. The test calls callback.onMove twice and then callback.clearView, and it waits for Stocks, Watchlist, Coins on screen. The adapter probably moves its rows during onMove and the order is probably saved when the drag ends, so the visible rows can be right before anything is written, or even if nothing is ever written. The wait named "reordered" cannot tell these cases apart.

Take a drag that never saves its order. The rows start as Watchlist, Coins, Stocks and end as Stocks, Watchlist, Coins, so the present wait succeeds although the table still reads Watchlist, Coins, Stocks. The loss can surface only at the getAll() comparison after Watchlist is deleted, where it looks like a deletion fault. If the deletion happened to save the order of the remaining rows, it would not surface at all. With the new check, stored() returns Watchlist, Coins, Stocks where Stocks, Watchlist, Coins is expected, and the wait right after the drag is never satisfied.

Now take a screen that saves correctly but ignores the saved order when it loads. Today every assertion can pass, because the only activity already has its rows and the later reads bypass the screen. Under the new lines the activity opened after the drag would show, for example, Watchlist, Coins, Stocks instead of Stocks, Watchlist, Coins, and the wait after opening the screen again is never satisfied. That failure names the step it belongs to.

I put the repeated part into one helper, expectKept, which takes a description and the expected names. It waits until the table holds them, replaces the screen and waits until the new screen shows them. The table comes first because closing the activity while a write is still pending would mix two questions: whether the change is saved, and whether closing the screen interrupts it. I use waitFor for the table instead of an immediate assertEquals, since a write may finish after the rows have changed. The existing waits on the first screen remain in front of each call, and the immediate getAll() comparison after the deletion remains as well, so nothing that is checked now becomes weaker.

To replace the screen I have to keep the ActivityController, because the activity alone offers no lifecycle control to the test. The controller becomes a var, and activity becomes a getter on it. The list property already looks up the RecyclerView on each access, so it follows the current activity without a change. The old controller goes through pause, stop and destroy before the next one is set up, so two live screens do not observe the same data. A new activity starts with a new RecyclerView, so leftover rows from the old one cannot satisfy the wait.

Another way would be to split the scenario into separate test methods, each with its own activity. I decide against that because each step builds on the names left by the previous one, and separate methods would need their own setup and a guarantee that the database starts fresh, which I would have to check in the runner. Calling recreate on the activity is also possible, but it passes saved instance state along, and state restored that way could hide a failure to load from the table.

The drag calls move into a drag helper that takes a start and an end position. It moves one place at a time in either direction and then calls clearView with the holder at the end position. For drag(2, 0) it issues moves from 2 to 1 and from 1 to 0, which are exactly the calls made today. For drag(0, 2) it issues moves from 0 to 1 and from 1 to 2, a direction the present lines never exercise. The helper reads the callback from the current adapter each time, because a callback kept from a closed screen would belong to the wrong list.

For the scenario I want the downward case without changing the state in which the deletion runs. Stocks therefore goes to the top, back to the bottom and to the top again, with the saved names and a new screen checked after each drag. The second and third drags start from rows that were loaded from the table, so they also check that a loaded order can be changed again. Watchlist is still the middle row when it is deleted, and the final expectation is still Stocks, Coins, including the read through the second repository.

What the test should pin down is therefore one rule: after the additions, the rename, each drag and the deletion, the table and a new screen agree with the expected list. Each wait carries the description of its step, so a failure should point to the change that was not kept. The file's opening comment currently says that the table is read at the end, so it has to describe the check after each step instead. The sleep between the two additions stays, as Crypto is still expected before Stocks.

@@ -2,9 +2,10 @@
  * Drives the portfolio management screen under Robolectric in one test. Portfolios are added
  * through the floating button's dialog, renamed through a row menu, moved through the adapter's
  * drag callback, and deleted. Each step is awaited until the visible rows match an ordered list of
- * names. Every dialog step acts on the most recently shown dialog, so it waits for that dialog to
- * show first. The outcome is then read from the portfolio table through the app's DAO and through
- * a second repository.
+ * names. After each change the portfolio table, read through the app's DAO, must hold the same
+ * names in the same order, and a newly opened screen must show them. Every dialog step acts on the
+ * most recently shown dialog, so it waits for that dialog to show first. The final outcome is also
+ * read through a second repository.
  */
 package com.solderex.common.portfolio
 
@@ -28,7 +29,9 @@
 @RunWith(AppTestRunner::class)
 class ManagePortfoliosTest {
 
-    private val activity = Robolectric.buildActivity(ManagePortfoliosActivity::class.java).setup().get()
+    /** The controller of the screen in use; [reopenScreen] replaces it. */
+    private var screen = openScreen()
+    private val activity get() = screen.get()
     private val list get() = activity.findViewById<RecyclerView>(R.id.recycler_view)
     /**
      * Flattens each attached row's visible texts in child order, so the list comparisons below
@@ -52,6 +55,37 @@
         waitFor("dialog of choice $choice") { latestDialog.isShowing }
     }
 
+    private fun openScreen() = Robolectric.buildActivity(ManagePortfoliosActivity::class.java).setup()
+
+    /** Closes the screen for good and opens a new one, which has to load its rows again. */
+    private fun reopenScreen() {
+        screen.pause().stop().destroy()
+        screen = openScreen()
+    }
+
+    /** The names in the portfolio table, in stored order. */
+    private fun stored() = AppGlobals.component.database().portfolioDao.getAll().map { it.name }
+
+    /** Waits until the table holds exactly [names] in this order, then until a new screen shows them. */
+    private fun expectKept(what: String, vararg names: String) {
+        val expected = names.toList()
+        waitFor("$what in the table") { stored() == expected }
+        reopenScreen()
+        waitFor("$what after opening the screen again") { shown() == expected }
+    }
+
+    /** Drags the row at [from] to [to], one place at a time as the touch helper reports it, then ends the drag. */
+    private fun drag(from: Int, to: Int) {
+        val callback = (list.adapter as ItemAdapter).callback!!
+        var position = from
+        while (position != to) {
+            val next = if (position < to) position + 1 else position - 1
+            callback.onMove(list, list.findViewHolderForAdapterPosition(position)!!, list.findViewHolderForAdapterPosition(next)!!)
+            position = next
+        }
+        callback.clearView(list, list.findViewHolderForAdapterPosition(to)!!)
+    }
+
     @Test
     fun createRenameReorderDeleteSurviveRestart() {
         waitFor("seeded watchlist") { shown() == listOf("Watchlist") }
@@ -64,6 +98,7 @@
         Thread.sleep(5)
         add("Stocks")
         waitFor("two new portfolios") { shown() == listOf("Watchlist", "Crypto", "Stocks") }
+        expectKept("two new portfolios", "Watchlist", "Crypto", "Stocks")
 
         // Choice 0 is rename, whose dialog uses edit_text_view rather than the add dialog's
         // tv_edit.
@@ -71,21 +106,26 @@
         latestDialog.findViewById<EditText>(R.id.edit_text_view)!!.setText("Coins")
         latestDialog.positive()
         waitFor("renamed") { shown() == listOf("Watchlist", "Coins", "Stocks") }
+        expectKept("new name", "Watchlist", "Coins", "Stocks")
 
-        // A drag of Stocks to the top, as the touch helper reports it, then its end.
-        val callback = (list.adapter as ItemAdapter).callback!!
-        // Each call moves Stocks one place up: [Watchlist, Coins, Stocks] becomes [Watchlist,
-        // Stocks, Coins], then [Stocks, Watchlist, Coins].
-        callback.onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(1)!!)
-        callback.onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
-        callback.clearView(list, list.findViewHolderForAdapterPosition(0)!!)
+        // Stocks goes to the top, back to the bottom and to the top again. The later drags start
+        // from rows that a new screen has loaded.
+        drag(2, 0)
+        waitFor("dragged up") { shown() == listOf("Stocks", "Watchlist", "Coins") }
+        expectKept("order after the drag up", "Stocks", "Watchlist", "Coins")
+        drag(0, 2)
+        waitFor("dragged down") { shown() == listOf("Watchlist", "Coins", "Stocks") }
+        expectKept("order after the drag down", "Watchlist", "Coins", "Stocks")
+        drag(2, 0)
         waitFor("reordered") { shown() == listOf("Stocks", "Watchlist", "Coins") }
+        expectKept("final order", "Stocks", "Watchlist", "Coins")
 
         menu("Watchlist", 2)
         latestDialog.positive()
         waitFor("deleted") { shown() == listOf("Stocks", "Coins") }
         // The stored order matches the order on screen.
-        assertEquals(listOf("Stocks", "Coins"), AppGlobals.component.database().portfolioDao.getAll().map { it.name })
+        assertEquals(listOf("Stocks", "Coins"), stored())
+        expectKept("deletion", "Stocks", "Coins")
 
         // The app restarts: a new repository opens the same database file.
         val reopened = RoomRepository(RuntimeEnvironment.getApplication(), AppGlobals.component.resourcesRepository(), AppGlobals.component.preferences())
